Counter definitions can only be built from three separate names: category, counter and instance. They cannot be written as a single counter path. The usual single-string notation looks like \Processor(_Total)\% Processor Time, or \Memory\Available Bytes when there is no instance. It is the natural way to write a counter in configuration and logs, but every caller has to split such a string by hand.

CounterDefinition should be able to read a definition from that path notation and write it back. This should also work for placeholder instances such as $(MonitoredApp1). Malformed paths must be reported cleanly rather than throwing.

Right now a CounterDefinition comes into being only through its constructors, which take the category, counter and instance names as separate strings together with an idx and a query interval. The job that reads counters from settings builds one with new CounterDefinition(-1, categoryName, counterName, instanceName, new Duration(...)), so somebody upstream has already split the counter into its parts. In the other direction, toString produces a human-oriented form: Category\Counter['Instance'] - Idx[n]. It hides "*" instances and appends the idx, so it cannot serve as a parseable identifier. There is no single string that names a counter and can be turned back into a definition.

The gap is the path notation that performance counters are commonly written in. The shape is a leading backslash, the category, an optional instance in parentheses, another backslash, then the counter name. It is compact, familiar, and already partly echoed by the backslash in toString. Supporting it inside this class keeps the parsing rules in the one place that defines what a counter is, instead of letting every caller invent its own split.

I want a static parser and an instance method that writes the path. For the parser I follow the pattern the class already uses in IsMonitoredAppInstanceName: return a boolean and deliver the value through a Ref, here a Ref<CounterDefinition>. Throwing would be the other obvious choice. But IsMonitoredAppInstanceName's own note points out its NumberFormatException as a hazard, and I would rather not add a second one. Because the path carries only names, the parser also takes the idx and the query interval, and hands the five values to the existing full constructor.

The split rules need care because names can contain awkward characters. The counter name is everything after the last backslash. That keeps counters like Bytes Received/sec intact, and lets an instance contain a backslash without confusing the split. In the part before that, the category ends at the first opening parenthesis. The instance runs from there to the final character, which must be a closing parenthesis. Taking the first "(" rather than the last is what keeps placeholder instances whole. Take \Process($(MonitoredApp1))\% Processor Time: the head is Process($(MonitoredApp1)), the first "(" sits right after Process, and the instance comes out as $(MonitoredApp1). Instances with their own parentheses, like app (2), survive the same way. Today none of this is reachable from a string. After the change, that example yields category Process, counter % Processor Time and instance $(MonitoredApp1). The job can then feed the result straight into its existing placeholder handling.

The parser rejects a path, returning false and leaving result untouched, in several cases: the path is null, nothing remains before or after the last separator, the head has a "(" but does not end in ")", the parentheses are empty, or the category would start with "(". A small private check, IsValidPathName, requires the category and counter names to be non-null, non-empty and free of the separator. It catches \A\B\C, where the head A\B has no parenthesis and would otherwise pass for a category. The leading backslash is optional. I deliberately do not trim whitespace, because a trailing space in a counter name is part of the name, and trimming would break round trips.

For writing, GetPath emits \Category(Instance)\Counter, or \Category\Counter when the instance is null or empty. An empty instance cannot be written as empty parentheses, because the parser rejects those, so it degrades to no instance and comes back as null. A "*" instance is kept as (*), since that is the wildcard in this notation, unlike toString, which drops it. GetPath returns null when the category or counter is missing or contains the separator, or when the category contains "(". Those definitions cannot be expressed unambiguously, and a null return is clearer than a path that parses back into something different. This matters for the wildcard definitions Matches accepts, such as one built with a null category: such a definition has no path.

I considered making the path the output of toString, or adding another constructor that takes a path string. toString is used in log messages, including a counter's data summary and the counter-removal warning. Its format should stay as it is, and the task does not ask for it to change. A constructor could not report failure without throwing, which is what I am trying to avoid. So equals, hashCode, Matches, toString and every existing constructor stay exactly as they are. Existing callers are unaffected because everything new is additive.

A second example shows the no-instance case. \Memory\Available Bytes splits at the last backslash into head Memory and counter Available Bytes. There is no "(", so the category is Memory and the instance is null. With idx -1 and interval Duration(-1), the resulting definition matches anything in the Memory category with that counter, just as if it had been built with the three-argument constructor. Memory\Available Bytes without the leading backslash parses identically. Process()\Working Set is rejected, as is \Process(x\ with no counter after the last separator.

I also update the file's header comment so it mentions the path helpers alongside the placeholder helpers. The three small char constants sit next to the existing AppInstancePre and AppInstanceTemplate constants, so the notation is defined in one place.

Tests should pin down these cases. The placeholder example should round-trip, and the idx and interval passed in should be preserved. An instance containing parentheses or a backslash should survive. The optional leading separator should be accepted. Each malformed form should be rejected: empty parentheses, missing closing parenthesis, empty counter, backslash inside the category. GetPath should return null for a null category or counter and for a category containing "(". For every definition where GetPath returns non-null, parsing it back must give equal names, with an empty instance coming back as null.

@@ -2,7 +2,8 @@
  * Describes a performance counter by category, counter and instance names, query interval and id,
  * and sets the rules for comparing counters. In Matches, null names and a -1 ms interval act as
  * wildcards. equals and hashCode leave Idx out. Static helpers build and parse the placeholder
- * instance names that refer to a monitored app by position.
+ * instance names that refer to a monitored app by position. Further helpers read and write the
+ * counter path notation \Category(Instance)\Counter.
  */
 package com.lanraria.android.siteremote.performance;
 
@@ -16,6 +17,9 @@
 public class CounterDefinition {
 	private final static String AppInstancePre = "$(MonitoredApp";
 	private final static String AppInstanceTemplate = AppInstancePre + "%d)";
+	private final static char PathSeparator = '\\';
+	private final static char PathInstanceOpen = '(';
+	private final static char PathInstanceClose = ')';
 
 	/**
 	 * Indexes are zero-based on input and one-based in the text, so idx 0 yields $(MonitoredApp1).
@@ -54,6 +58,39 @@
 		return new CounterDefinition(dst.Idx, dst.CategoryName, dst.CounterName, instanceName, dst.QueryInterval);
 	}
 
+	/**
+	 * Parses a counter path of the form \Category(Instance)\Counter or \Category\Counter. The leading
+	 * separator is optional. The counter is everything after the last separator; the instance runs
+	 * from the first '(' of the rest to its final ')', so names such as $(MonitoredApp1) or "app (2)"
+	 * survive. On success, stores a new definition with the given idx and query interval in result
+	 * and returns true; on a malformed path returns false and leaves result untouched.
+	 */
+	public static boolean TryParsePath(String path, long idx, Duration queryInterval, Ref<CounterDefinition> result) {
+		if (path == null)
+			return false;
+		String p = path;
+		if (p.length() > 0 && p.charAt(0) == PathSeparator)
+			p = p.substring(1);
+		int sep = p.lastIndexOf(PathSeparator);
+		if (sep < 1 || sep == p.length() - 1)
+			return false;
+		String head = p.substring(0, sep);
+		String counterName = p.substring(sep + 1);
+		String categoryName = head;
+		String instanceName = null;
+		int open = head.indexOf(PathInstanceOpen);
+		if (open >= 0) {
+			if (open == 0 || head.charAt(head.length() - 1) != PathInstanceClose || open == head.length() - 2)
+				return false;
+			categoryName = head.substring(0, open);
+			instanceName = head.substring(open + 1, head.length() - 1);
+		}
+		if (!IsValidPathName(categoryName) || !IsValidPathName(counterName))
+			return false;
+		result.set(new CounterDefinition(idx, categoryName, counterName, instanceName, queryInterval));
+		return true;
+	}
+
 	public CounterDefinition(long idx, String categoryName, String counterName) {
 		this(idx, categoryName, counterName, null, new Duration(-1));
 	}
@@ -81,6 +118,23 @@
 		// Each of the four checks passes when either side is a wildcard or both sides agree. So a
 		// definition with all nulls and a -1 interval matches any other definition.
 		return ((CategoryName == null || compare.CategoryName == null || CategoryName.equals(compare.CategoryName)) && (CounterName == null || compare.CounterName == null || CounterName.equals(compare.CounterName)) && (InstanceName == null || compare.InstanceName == null || InstanceName.equals(compare.InstanceName)) && (QueryInterval.getMillis() == -1 || compare.QueryInterval.getMillis() == -1 || QueryInterval.getMillis() == compare.QueryInterval.getMillis()));
+	}
+
+	/**
+	 * Builds the counter path \Category(Instance)\Counter, or \Category\Counter when the instance
+	 * name is null or empty. Returns null when the category or counter name is missing or contains
+	 * the separator, or the category contains '(', since such a definition has no unambiguous path.
+	 * A non-null result parses back through TryParsePath into the same names.
+	 */
+	public String GetPath() {
+		if (!IsValidPathName(CategoryName) || CategoryName.indexOf(PathInstanceOpen) >= 0 || !IsValidPathName(CounterName))
+			return null;
+		StringBuilder sb = new StringBuilder();
+		sb.append(PathSeparator).append(CategoryName);
+		if (InstanceName != null && InstanceName.length() > 0)
+			sb.append(PathInstanceOpen).append(InstanceName).append(PathInstanceClose);
+		sb.append(PathSeparator).append(CounterName);
+		return sb.toString();
 	}
 
 	/**
@@ -130,4 +184,11 @@
 	public boolean equals(CounterDefinition other) {
 		return this == other || (e.a(CategoryName, other.CategoryName) && e.a(CounterName, other.CounterName) && e.a(InstanceName, other.InstanceName) && QueryInterval.getMillis() == other.QueryInterval.getMillis());
 	}
+
+	/**
+	 * A category or counter name can appear in a path when it is non-empty and has no separator.
+	 */
+	private static boolean IsValidPathName(String name) {
+		return name != null && name.length() > 0 && name.indexOf(PathSeparator) < 0;
+	}
 }
